Full-screen video in the player is only half handled. The page is never told when the app takes its full-screen view away, Back is not handled while that view is up, and a player that goes away mid-video leaves the activity's interface hidden. Container padding is also lost after one round trip, and only one video host gets the whole area.

Back should return to the page, as should following a link, hiding the player or tearing down its view. Full-screen video should fill the container for every address, and the previous layout should come back afterwards.

The present chrome client treats full screen as two unrelated moments. onShowCustomView empties webContainer, puts the page's view in it and calls setUiVisibility(false, false) on the host. onHideCustomView empties the container again, puts webView back and calls setUiVisibility(true, false). Nothing records that full screen is active, and the CustomViewCallback handed to onShowCustomView is never stored or used.

That missing state is the root of the rest. The only way out is the page calling onHideCustomView. The player cannot start the exit itself, because it does not know there is something to leave and has no callback through which to tell the page. Any other event that ends the video, such as Back, a link or the view being torn down, therefore passes by without the interface being restored.

Padding has its own flaw. The hide path reads the left, right and bottom padding from the container at that moment, but on the matched host the show path has just set all four sides to zero. Suppose the layout gives the container 16 on every side and the status bar is 24 high. The first layout is 16, 24, 16, 16, full screen is 0, 0, 0, 0, and the present hide path produces 0, 24, 0, 0. The side and bottom values are gone until the view is rebuilt.

For any other host the opposite happens. The padding is cleared only inside the host comparison, so with the same 16 on every side the full-screen view sits inside a 16 frame. I see no reason for that to depend on the address: a view the page asks to show full screen should cover the container.

I want one pair of private methods to own the transition, enterFullScreen and leaveFullScreen, with two fields describing the current state: the holder on screen and the page's callback. Both client methods shrink to a call each. Patching every exit separately would be shorter at first, but each would have to repeat the same sequence of swapping views, restoring padding and showing the interface, which is how the two present branches came to disagree about padding.

For the padding I record what the container has straight after inflation, before anything modifies it, and compute the inline layout from that record. Saving the values just before entering full screen would also work for the sides, but it would freeze the status bar height. The present hide path asks getStatusBarHeight afresh each time, and I keep that, since the height may differ if the device is rotated during playback. With the earlier numbers, leaving full screen gives 16, 24, 16, 16 again, and for another host 16, 16, 16, 16.

Back needs somewhere to be caught. A method for the activity to call would depend on changes outside this class, so I prefer to keep it here: the page's view goes inside a small FrameLayout that sees key events before its child does. It takes focus itself if the page's view refuses it, so keys should reach it in either case. If the host activity intercepts Back in its own dispatchKeyEvent, that would win, and it still has to be checked.

The key handling itself needs a little care. Full screen should end on release, not on press, otherwise the release would land on whatever is shown next and could close the activity. The release should also count only if the press began in the same holder, and not if the system marks it cancelled. A held key sends repeated presses, and those only keep the same flag set. All other keys go to the normal dispatch so that page controls keep working.

Re-entrancy is the subtle part. Telling the page that its view has been dismissed may make it answer with onHideCustomView, possibly before the call returns. leaveFullScreen therefore clears both fields before doing anything else, and a nested call finds no holder and returns. When the page started the exit there is nothing to tell it, so the method takes a flag: onHideCustomView passes false and every exit started by the player passes true.

A second onShowCustomView while one view is already up currently replaces the first without a word. With a stored callback that would orphan the first one, so the later request is turned down by calling its callback at once, which is the usual convention for a host that shows a single custom view. I also empty the holder when leaving: if the WebView offers the same view object again, it must not still have a parent, or adding it would throw.

Three further exits call the same method. Following a link leaves full screen before loadByUrl, so the new page is not loading behind the old video. Hiding the fragment leaves it as well, because the activity stays in use. Tearing down the view does so in onDestroyView, before super, while the activity is still attached and its interface can be restored. This puts webView back in the container, which is where onDestroy expects to remove it from.

Pausing is deliberately not in that list. A user who switches to another app and returns should probably find the video as it was, and onPause already pauses the web view. Background colour needs less code than before: the holder is black, so the container's own background is left alone for other hosts and stays black on the matched one, where the first layout sets it.

Some behaviour changes are noticeable, all of them intended. Back during full screen returns to the page, video from other hosts loses its frame, and a hide request with nothing showing no longer rebuilds the container. No public method changes its signature, and newInstance and share are untouched, so code that opens the player should need nothing new. The comment on layoutParams has to mention the holder, since the same parameters are now used inside it too.

Tests should drive the chrome client with a plain View and a recording callback. They should pin that a Back press and release restores webView and calls the callback exactly once, that onHideCustomView restores it without calling the callback, and that a second show request is refused while the first holder stays. Padding of 16 on every side should survive two round trips on both kinds of host. Destroying the view in full screen should end with setUiVisibility(true, false), and a cancelled Back release should leave the video where it is.

@@ -1,13 +1,16 @@
 package ru.pelraro.contentapps.engine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,10 +51,24 @@
 	private SimpleWebView webView;
     /**
      * MATCH_PARENT params shared by every addView into webContainer, for both the web view and the
-     * full-screen custom view.
+     * full-screen holder, and for the page's view inside that holder.
      */
     private ViewGroup.LayoutParams layoutParams;
     private ViewGroup webContainer;
+    /**
+     * Padding webContainer has straight after inflation. The inline layout is always computed from
+     * it, because full screen sets the container's own padding to zero.
+     */
+    private final Rect inlinePadding = new Rect();
+    /**
+     * Wraps the page's full-screen view while it is on screen, null while the web view is shown.
+     */
+    private FullScreenHolder fullScreenHolder;
+    /**
+     * Tells the page that its full-screen view was dismissed by the player. Set and cleared
+     * together with fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
     private ProgressBar progressBar;
     /**
      * Transparent fallback returned by getVideoLoadingProgressView when the default implementation
@@ -103,6 +120,9 @@
 
         progressBar = (ProgressBar)root.findViewById(AppResources.IdRes.media_progress_bar);
         webContainer = (ViewGroup)root.findViewById(AppResources.IdRes.webview_container);
+        // Read before applyInlineLayout changes the top padding for the first time.
+        inlinePadding.set(webContainer.getPaddingLeft(), webContainer.getPaddingTop(),
+                webContainer.getPaddingRight(), webContainer.getPaddingBottom());
 
         // If the view hierarchy is rebuilt while this fragment instance survives, the previous web
         // view is detached from its old parent and destroyed before a new one replaces it.
@@ -145,6 +165,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A link followed from the full-screen view would otherwise load behind it.
+                leaveFullScreen(true);
                 // Returning true tells the WebView that navigation was handled here, through
                 // loadByUrl.
                 webView.loadByUrl(url);
@@ -156,18 +178,8 @@
 
             @Override
             public void onHideCustomView() {
-                if (webContainer != null && webView != null) {
-                    webContainer.removeAllViews();
-                    if (Uri.parse(video.getVideoUrl()).getHost().equalsIgnoreCase("www.youtube.com")) {
-                        webContainer.setPadding(webContainer.getPaddingLeft(), UtilsBase.getStatusBarHeight(getActivity()), webContainer.getPaddingRight(), webContainer.getPaddingBottom());
-                        webContainer.setBackgroundColor(Color.BLACK);
-                    }
-                    // The web view goes back into the emptied container, and setUiVisibility(true,
-                    // false) restores the activity's UI that onShowCustomView hid.
-                    webContainer.addView(webView, layoutParams);
-                    if (getActivity() instanceof BaseFragmentActivity)
-                        ((BaseFragmentActivity) getActivity()).setUiVisibility(true, false);
-                }
+                // The page itself ended full screen, so it does not have to be told about it.
+                leaveFullScreen(false);
             }
 
             @Override
@@ -191,30 +203,13 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                if (webContainer != null) {
-                    webContainer.removeAllViews();
-                    // Zero padding lets the full-screen view cover the strip kept for the status
-                    // bar.
-                    if (Uri.parse(video.getVideoUrl()).getHost().equalsIgnoreCase("www.youtube.com")) {
-                        webContainer.setPadding(0, 0, 0, 0);
-                        webContainer.setBackgroundColor(Color.BLACK);
-                    }
-                    // The page's full-screen view replaces the web view in the same container
-                    // rather than being shown in a separate window.
-                    webContainer.addView(view, layoutParams);
-                    if (getActivity() instanceof BaseFragmentActivity)
-                        ((BaseFragmentActivity) getActivity()).setUiVisibility(false, false);
-                }
+                enterFullScreen(view, callback);
             }
 
         });
 
-        // Initial layout matches what onHideCustomView restores, so leaving full screen returns to
-        // the same look.
-        if (Uri.parse(video.getVideoUrl()).getHost().equalsIgnoreCase("www.youtube.com")) {
-            webContainer.setPadding(webContainer.getPaddingLeft(), UtilsBase.getStatusBarHeight(getActivity()), webContainer.getPaddingRight(), webContainer.getPaddingBottom());
-            webContainer.setBackgroundColor(Color.BLACK);
-        }
+        // leaveFullScreen applies the same layout, so leaving full screen returns to the same look.
+        applyInlineLayout();
         webContainer.addView(webView, layoutParams);
         log.d("videourl = " + video.getVideoUrl());
         // The first load calls loadUrl directly, and only later link navigations pass through
@@ -223,6 +218,86 @@
 
 
         return root;
+    }
+
+    /**
+     * Lays out webContainer for the web view, as opposed to the full-screen view.
+     */
+    private void applyInlineLayout() {
+        int top = inlinePadding.top;
+        if (Uri.parse(video.getVideoUrl()).getHost().equalsIgnoreCase("www.youtube.com")) {
+            // Asked for every time, because the height may change while the video is full screen.
+            top = UtilsBase.getStatusBarHeight(getActivity());
+            webContainer.setBackgroundColor(Color.BLACK);
+        }
+        webContainer.setPadding(inlinePadding.left, top, inlinePadding.right, inlinePadding.bottom);
+    }
+
+    /**
+     * Replaces the web view with the page's full-screen view and hides the activity's UI.
+     *
+     * @param view     the view supplied by the page
+     * @param callback tells the page that the view is gone when the player dismisses it
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view is shown at a time, so a second request is turned down at once.
+        if (webContainer == null || fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenHolder = new FullScreenHolder(webContainer.getContext());
+        fullScreenHolder.addView(view, layoutParams);
+
+        // The holder replaces the web view in the same container rather than being shown in a
+        // separate window. Zero padding lets it cover the whole container.
+        webContainer.removeAllViews();
+        webContainer.setPadding(0, 0, 0, 0);
+        webContainer.addView(fullScreenHolder, layoutParams);
+
+        // The holder sees the Back key only while the focus is on it or inside it.
+        if (!view.requestFocus())
+            fullScreenHolder.requestFocus();
+
+        setHostUiVisible(false);
+    }
+
+    /**
+     * Puts the web view back in place of the full-screen view and restores the activity's UI. Does
+     * nothing when no full-screen view is shown.
+     *
+     * @param tellPage true when the player ends full screen, false when the page has ended it
+     */
+    private void leaveFullScreen(boolean tellPage) {
+        if (fullScreenHolder == null)
+            return;
+
+        FullScreenHolder holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first: the page may answer the callback with onHideCustomView, which comes back
+        // here and must find nothing left to do.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        webContainer.removeAllViews();
+        // The page's view must have no parent in case it is offered again later.
+        holder.removeAllViews();
+
+        applyInlineLayout();
+        if (webView != null) {
+            webContainer.addView(webView, layoutParams);
+            webView.requestFocus();
+        }
+        setHostUiVisible(true);
+
+        if (tellPage)
+            callback.onCustomViewHidden();
+    }
+
+    private void setHostUiVisible(boolean visible) {
+        if (getActivity() instanceof BaseFragmentActivity)
+            ((BaseFragmentActivity) getActivity()).setUiVisibility(visible, false);
     }
 
     public void share(){
@@ -266,6 +341,24 @@
         super.onPause();
         if(webView!=null)
             webView.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // The activity stays in use without the player, so it needs its UI back.
+        if (hidden)
+            leaveFullScreen(true);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Done while the activity is still attached, so that its UI can be restored. The web view
+        // returns to the container, from which onCreateView or onDestroy removes it.
+        leaveFullScreen(true);
+        super.onDestroyView();
     }
 
     @Override
@@ -334,4 +427,42 @@
         // onCompletion.
         return false;
     }
+
+    /**
+     * Black frame around the page's full-screen view. It sees key events before the page's view
+     * does and turns Back into leaving full screen.
+     */
+    private class FullScreenHolder extends FrameLayout {
+
+        /**
+         * True between a Back press received here and its release, so that a release whose press
+         * went to another view is not taken for a request to leave.
+         */
+        private boolean backPressed;
+
+        public FullScreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Lets the holder take the focus when the page's view refuses it.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+                return super.dispatchKeyEvent(event);
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                backPressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean leave = backPressed && !event.isCanceled();
+                backPressed = false;
+                // Leaving on release keeps the release itself from reaching the activity.
+                if (leave)
+                    leaveFullScreen(true);
+            }
+            return true;
+        }
+    }
 }
